Triangle quality can only be judged by its smallest and largest angles and its signed area. Delaunay refinement usually works with size-aware measures: the circumradius against the shortest side, and the inscribed-circle radius against the circumradius. There is also no direct way to read a triangle's perimeter, side lengths, circumradius or inradius as plain numbers.

Please add these measures to the triangle so that refinement criteria and tests can use them.

- Results should not depend on vertex order, so clockwise triangles give the same values.
- Flat or collapsed triangles should give clear, documented values rather than NaN.

Today the triangle offers two angle-based measures, smallestAngle and largestAngle. Both use the private angle helper and the min and max helpers. The mesh's own measure method returns the negated largest angle for a triangle, so angles are the only quality notion in use. Angles are scale-free and say nothing about how a triangle relates to its edge lengths. The measure that Delaunay refinement usually relies on is the circumradius divided by the shortest edge. A second common measure, twice the inradius over the circumradius, is normalised so that 1 means equilateral. Neither can be computed from this class without repeating the geometry at the call site.

The pieces exist only in scattered form. getCircumCircle builds and caches a Circle from the three vertices, but it hands back an object rather than a radius. getCircumscribedCircleCenter computes the side lengths a, b, c and their sum q, then throws them away after returning the weighted centre. area returns half the cross product and is signed: positive for counter-clockwise order, negative for clockwise. A caller that wants a radius ratio has to combine all of this and also get the sign of the area right.

I want a small set of public numeric accessors, each self-contained and each giving an unsigned, order-independent value. perimeter sums the three vertex-to-vertex distances. shortestEdgeLength and longestEdgeLength apply the existing min and max helpers to the same three distances. getCircumRadius gives the circumradius, getInscribedRadius the inradius. On top of those sit radiusEdgeRatio and radiusRatio. distance is already called on the vertices elsewhere in the class, and min and max are the private three-argument helpers, so nothing new has to be imported.

For the circumradius, one option is the cached Circle, reading getRadius from getCircumCircle. I prefer the closed formula a·b·c / (4·|A|). It uses only quantities this class already computes. More importantly, it lets me decide here what happens when the area is zero. The Circle built from three collinear points probably divides by zero inside its own constructor and yields an infinite or NaN radius. I would rather not let the quality measures inherit whatever that produces. So getCircumRadius returns Double.POSITIVE_INFINITY when the absolute area is exactly zero. For any proper triangle it gives the same number as the circle's radius.

The inradius is twice the absolute area over the perimeter. Taking Math.abs of area matters. Without it, a clockwise triangle would get a negative inradius, which would then make radiusRatio negative and break any threshold comparison. I guard a zero perimeter, which happens only when all three vertices coincide, and return 0 there. That avoids the 0/0 NaN.

radiusEdgeRatio first asks for the circumradius. If that is infinite, the triangle is flat and the result is POSITIVE_INFINITY, which sorts as the worst possible quality. Otherwise it divides by shortestEdgeLength. Once the area is known to be nonzero, the shortest edge cannot be zero. Two exactly coincident vertices make one of the vectors feeding the cross product exactly zero, or make the two vectors equal when vertex1 and vertex2 coincide, so the area is exactly zero and the earlier branch has already returned.

radiusRatio follows the same pattern. A flat triangle gets 0, the worst value on its scale. Otherwise it returns 2·r / R. Positive infinity for one measure and 0 for the other are both the natural limits as a triangle flattens. A caller that sorts or thresholds therefore treats degenerate triangles as the worst without any special handling.

Worked through the right triangle (0,0), (4,0), (0,3), which the existing comments already use: the sides are 5, 3 and 4 and the area is 6. The perimeter is 12 and the circumradius is 60 / 24 = 2.5. The inradius is 12 / 12 = 1, which matches the value the existing comments give for this triangle. The shortest and longest edges are 3 and 5. The radius-edge ratio is 2.5 / 3, about 0.833, and the radius ratio is 2 / 2.5 = 0.8. Listing the same vertices clockwise, as (0,0), (0,3), (4,0), makes area return -6. Every new measure still gives the same values because the absolute area is used throughout.

For an equilateral triangle with side s, the circumradius is s/√3 and the inradius is s/(2√3). The radius-edge ratio is then 1/√3, about 0.577, the lowest value it can take. The radius ratio is exactly 1, its highest. I state both bounds in the comments so that whoever picks a refinement threshold knows the scale. Refinement usually bounds the radius-edge ratio by a constant somewhat above 1.

A flat case shows the guards at work. For (0,0), (1,0), (2,0), area is 0. getCircumRadius returns positive infinity, radiusEdgeRatio returns positive infinity and radiusRatio returns 0. getInscribedRadius sees a perimeter of 4 and returns 0 / 4 = 0. No NaN appears anywhere, which matters because NaN fails every comparison and would slip past any threshold test unnoticed.

I place each method beside the code it belongs with. getCircumRadius follows getCircumCircle. getInscribedRadius follows getCircumscribedCircleCenter, since its comment ties the inradius to that centre. perimeter follows area. The two edge-length methods follow largestAngle. The two ratios follow the min and max helpers. The file header lists what the class measures, so I extend that sentence to name edge lengths and the two radius ratios; otherwise it would be out of date.

Nothing existing changes. I leave the mesh's measure method on the negated largest angle. Switching the refinement criterion is a separate decision for that class, and the new methods only make it possible. The drawing code and getCircumCircle are untouched, so cached circles and rendered output stay exactly as they are. The new methods do not touch the circumcircle field. They are also safe to call on triangles already flagged isDeleted, because they read only the three vertices.

A test should pin the 3-4-5 values above, computed in both vertex orders to confirm sign independence. It should check the equilateral bounds within a small tolerance. It should check that a collinear triple gives positive infinity for radiusEdgeRatio and 0 for radiusRatio and getInscribedRadius, with no NaN. It is also worth asserting that getCircumRadius agrees with getCircumCircle().getRadius() on a generic non-degenerate triangle, so the two paths cannot silently drift apart.

@@ -6,7 +6,8 @@
  * edge's split or replaces the triangle with three sub-triangles and then calls check on its three
  * original edges. Replaced triangles keep their sub-triangles and are flagged isDeleted, which
  * builds a history tree that find walks down. The class also deletes exterior regions, measures
- * quality through angles and area, and draws into an SVG canvas.
+ * quality through angles, area, edge lengths, the circumradius to shortest edge ratio and the
+ * inradius to circumradius ratio, and draws into an SVG canvas.
  */
 package com.lorlemex.mathematics.mesh2d;
 
@@ -240,6 +241,23 @@
 		  circumcircle = new Circle(vertex0, vertex1, vertex2);
 		return circumcircle;
   }
+
+	/**
+	 * Computes the circumradius as the product of the three side lengths divided by four times the
+	 * unsigned area, so it does not depend on the cached circle. For example, the triangle (0,0),
+	 * (4,0), (0,3) has sides 5, 3 and 4 and area 6, which gives 60 / 24 = 2.5. A triangle with
+	 * zero area has no finite circumcircle and returns Double.POSITIVE_INFINITY.
+	 */
+	public double getCircumRadius()
+	{
+		double absoluteArea = Math.abs(area());
+		if (absoluteArea == 0)
+			return Double.POSITIVE_INFINITY;
+		double a = vertex1.distance(vertex2);
+		double b = vertex2.distance(vertex0);
+		double c = vertex0.distance(vertex1);
+		return a * b * c / (4 * absoluteArea);
+	}
 
   /**
     * Locatate the position of a point:
@@ -523,6 +541,20 @@
 		double q = a + b + c;
 		return new Vector2d((a * x0 + b * x1 + c * x2) / q , (a * y0 + b * y1 + c * y2) / q); 
 	}
+
+	/**
+	 * Returns the radius of the inscribed circle centred at getCircumscribedCircleCenter, which is
+	 * twice the unsigned area divided by the perimeter, so clockwise triangles also get a positive
+	 * value. The triangle (0,0), (4,0), (0,3) gives 12 / 12 = 1. A triangle whose three vertices
+	 * coincide has a zero perimeter and returns 0.
+	 */
+	public double getInscribedRadius()
+	{
+		double perimeter = perimeter();
+		if (perimeter == 0)
+			return 0;
+		return 2 * Math.abs(area()) / perimeter;
+	}
 	
   /**
    * Gives half the cross product, which is signed: it is positive for counter-clockwise vertex
@@ -536,6 +568,14 @@
     return 0.5*v01.vect(v02);
   }
 
+  /**
+   * Sums the three side lengths. For the triangle (0,0), (4,0), (0,3) this gives 12.
+   */
+  public double perimeter()
+  {
+    return vertex0.distance(vertex1) + vertex1.distance(vertex2) + vertex2.distance(vertex0);
+  }
+
 
 	
 	/**
@@ -575,6 +615,22 @@
 		return max(angle(p1, p2, p3), angle(p2, p3, p1), angle(p3, p1, p2)) * 180.0 / Math.PI;
 	}
 
+	/**
+	 * Returns the length of the shortest side; for (0,0), (4,0), (0,3) this is 3.
+	 */
+	public double shortestEdgeLength()
+	{
+		return min(vertex0.distance(vertex1), vertex1.distance(vertex2), vertex2.distance(vertex0));
+	}
+
+	/**
+	 * Returns the length of the longest side; for (0,0), (4,0), (0,3) this is 5.
+	 */
+	public double longestEdgeLength()
+	{
+		return max(vertex0.distance(vertex1), vertex1.distance(vertex2), vertex2.distance(vertex0));
+	}
+
 	
 	/**
 	 * Measures the angle at p2 between the directions to p1 and p3, in the range 0 to pi, as the
@@ -596,6 +652,33 @@
   private static double max(double d1, double d2, double d3)
 	{
 		return Math.max(Math.max(d1, d2), d3);
+	}
+
+	/**
+	 * Returns the circumradius divided by the shortest side, the quality measure used by Delaunay
+	 * refinement: an equilateral triangle reaches the minimum 1/sqrt(3), about 0.577, and the value
+	 * grows as the triangle gets thinner. For (0,0), (4,0), (0,3) it is 2.5 / 3, about 0.833. A
+	 * triangle with zero area returns Double.POSITIVE_INFINITY.
+	 */
+	public double radiusEdgeRatio()
+	{
+		double radius = getCircumRadius();
+		if (Double.isInfinite(radius))
+			return Double.POSITIVE_INFINITY;
+		return radius / shortestEdgeLength();
+	}
+
+	/**
+	 * Returns twice the inradius divided by the circumradius, which is 1 for an equilateral
+	 * triangle and falls towards 0 as it degenerates. For (0,0), (4,0), (0,3) it is 2 * 1 / 2.5 =
+	 * 0.8. A triangle with zero area returns 0.
+	 */
+	public double radiusRatio()
+	{
+		double radius = getCircumRadius();
+		if (Double.isInfinite(radius))
+			return 0;
+		return 2 * getInscribedRadius() / radius;
 	}
 
 
